Strings saved through the encrypted store can only be read while the user's CID keeps the same first 32 characters. Once the CID changes, everything saved earlier becomes unreadable through this class, and there is no supported way to bring it across, even for an app that still knows the previous CID. We want callers to be able to carry chosen saved entries over from a previous CID to the current one. If any chosen entry cannot be converted, none should be altered, and the caller must be told. Existing saved data and current calls must keep working unchanged.

The class ties every stored string to the CID in force when it is written. The key is the MD5 digest of the CID's first 32 characters and the IV is its first 16 characters, and both setString and getString derive them afresh from whatever User.getInstance().getCID() returns at that moment. The header comment states the consequence plainly: a value can be read back only while getCID returns a string with the same first 32 characters as when it was written.

So the need comes from the derivation being bound to the current CID alone. The derivation sits inline in each of the two public methods, and neither accepts a CID from outside. An app that remembers the previous CID still has no way to use it here. It would have to copy the key recipe, the cipher call and the Base64 handling into its own code, which is precisely what this class exists to hide.

Take a concrete case. The string hello is saved under a 40-character CID that begins 0123456789abcdef0123456789abcdef. Later the CID begins fedcba9876543210fedcba9876543210. Today getString digests the new 32 characters and hands a different key and IV to decrypt, which almost certainly fails on the padding and returns null. The stored text is intact, but nothing in the class can open it.

With the new method, the app calls migrate with the old CID and the entry's key. The old CID gives the old key and IV, decrypt yields hello, encrypt writes it again under the material from the new CID, and migrate returns true. From then on getString reads hello normally, because the stored text now matches the key that getString derives.

I want this to be an explicit call and not something getString does by itself. An automatic fallback needs the previous CID to be remembered somewhere, which means a new stored entry and a policy for when to forget it. It also makes a read write to preferences as a side effect. The caller probably knows when the CID changes and which keys it owns, so passing both in keeps the class as simple as it is.

Another option is a read method that takes a CID, leaving callers to pass its result to setString. That works for one entry but makes a set of entries awkward: if the third of five fails, two are already rewritten and three are not, and the caller has to track which is which. Accepting several keys in one call lets the class settle the outcome for the whole group.

For that reason migrate works in two phases. It first converts every entry in memory, and it returns false as soon as one does not decrypt or encrypt. Only when all are ready does it store anything. If two keys are given and the second holds damaged text, the result is false and the first keeps its old text, so the caller can retry without the damaged key. Naming the same key twice is harmless too, since both conversions start from the old text.

The storing phase still writes entries one after another through SharedPreferencesUtil.setString, as a single save does. If the process dies in the middle of that loop, some entries belong to the new CID and some to the old. I accept that, because closing the gap needs a batch write from SharedPreferencesUtil, and whether it offers one still has to be checked. The guarantee I make is about conversion failures, not about a killed process.

Entries that were never saved need a decision. An app that passes its full list of keys should not be refused because the user never filled in one of them. Encrypted text is never empty, since padding always produces at least one block, so a null or empty stored value can only mean there is nothing to carry over. Those are skipped and do not count as failures. An empty or null key name is different: that is a caller mistake, so it is logged and gives false.

Both CIDs have to satisfy the length rule that the other methods already apply. An old CID of 20 characters cannot have been used to write anything, so migrate logs the problem and returns false before reading an entry. The same happens when the current CID is null or too short. The log message does not include either CID, as there is no need for it there.

There is one limit that callers should know. Decrypting with the wrong key is usually caught by the padding check, but by a small chance it passes and produces meaningless text. Running migrate a second time on converted entries, or giving it an unrelated CID, is therefore normally answered with false but is not guaranteed to be. Trying the current CID first to detect converted entries has the same ambiguity the other way round, so it does not help. I state in the method's comment that it is to be called once per CID change.

To avoid a third and fourth copy of the derivation, I move it into createKeyData and createIV, each taking the CID as an argument, and let setString and getString use them as well. The digest, the two substring ranges and the getBytes calls stay exactly as they are, so text already stored keeps opening and newly stored text has the same form. The digest lookup declares NoSuchAlgorithmException, which the helper passes on, and each public method catches it as before.

A CID that differs only after its first 32 characters is a good check of this. If the CID changes just in characters 32 to 39, getString succeeds today and still does, because those characters never reach the key or the IV. Calling migrate in that situation decrypts and encrypts with identical material, so it stores the same text again and returns true. I do not add a special branch for it, as the ordinary path already gives the right answer.

Tests should pin down the round trip first: save under one CID, switch, migrate, and read the original string, including one with Japanese characters. Next comes the group guarantee, with one damaged entry among several, checking that the stored text of the others is untouched. Then the skipped missing entry, the short old CID and the empty key name. Finally, a text stored before this work should open with getString under the same CID, which proves that moving the derivation changes nothing. Two comments also need to follow the code: the header, which should mention the carry-over, and the one in isAvailable that says where substring is called.

@@ -3,7 +3,8 @@
  * derived from the current user's CID. setString and getString each rebuild the key as the MD5
  * digest of the CID's first 32 characters and the IV from its first 16. They then pass these to
  * encrypt or decrypt, which produce or consume Base64 text. A value can be read back only while
- * getCID returns a string with the same first 32 characters as when it was written. Failures are
+ * getCID returns a string with the same first 32 characters as when it was written; after a CID
+ * change, migrate re-encrypts chosen values if the caller supplies the previous CID. Failures are
  * logged and reported as false or null, not thrown.
  */
 package com.lv.imanara.core.base.util;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -42,8 +44,9 @@
      * @return 結果
      */
     public static boolean isAvailable() {
-        // Applies the same at-least-32-characters rule as setString and getString, which call
-        // substring(0, 32); any exception from User is reported as false without logging.
+        // Applies the same at-least-32-characters rule as setString, getString and migrate, because
+        // createKeyData calls substring(0, 32); any exception from User is reported as false
+        // without logging.
         try {
             String source = User.getInstance().getCID();
             if (source != null && source.length()>=32) {
@@ -71,16 +74,8 @@
             // AES-128 key, and characters 0 to 15 form the IV, so characters 32 to 39 never affect
             // the result.
             if (null != ckey && ckey.length()>=32) {
-                //キーをMD5化
-                MessageDigest crypt = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
-                // getBytes uses the default charset. The IV is 16 bytes only when those 16
-                // characters encode to one byte each; otherwise cipher init fails and encrypt
-                // returns null.
-                crypt.update(ckey.substring(0, 32).getBytes());
-                byte[] encryptKeyData = crypt.digest();
-
-                //IVコード
-                byte[] encryptIV = ckey.substring(0, 16).getBytes();
+                byte[] encryptKeyData = createKeyData(ckey);
+                byte[] encryptIV = createIV(ckey);
 
                 // A null or empty spkey is rejected before encrypting. A null source makes encrypt
                 // fail and return null, so setString returns false.
@@ -118,13 +113,8 @@
             //CIDキー
             String source = User.getInstance().getCID();
             if (null != source && source.length()>=32) {
-                //CIDキーをMD5化
-                MessageDigest crypt = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
-                crypt.update(source.substring(0, 32).getBytes());
-                byte[] encryptKeyData = crypt.digest();
-
-                //IVコード
-                byte[] encryptIV = source.substring(0, 16).getBytes();
+                byte[] encryptKeyData = createKeyData(source);
+                byte[] encryptIV = createIV(source);
 
                 if (null != spkey && spkey.length()>0) {
                     // Whatever is stored is passed straight to decrypt, which reports any Base64,
@@ -142,6 +132,60 @@
         } catch (Exception e) {
             LogUtil.e("SecureKVSUtil#getString:" + e.toString());
             return null;
+        }
+    }
+
+    /**
+     * 旧CIDで暗号化された値を現在のCIDで暗号化し直す
+     * 1件でも変換に失敗した場合は何も保存しない。CID変更1回につき1回だけ呼び出すこと
+     *
+     * @param oldCid 保存時のCID
+     * @param spkeys 対象の保存キー
+     * @return 結果
+     */
+    public static boolean migrate(String oldCid, String... spkeys) {
+        try {
+            String ckey = User.getInstance().getCID();
+            if (null == oldCid || oldCid.length()<32 || null == ckey || ckey.length()<32) {
+                LogUtil.e("SecureKVSUtil#migrate:CID不備");
+                return false;
+            }
+            byte[] oldKeyData = createKeyData(oldCid);
+            byte[] oldIV = createIV(oldCid);
+            byte[] newKeyData = createKeyData(ckey);
+            byte[] newIV = createIV(ckey);
+
+            //全件を変換してから保存
+            String[] places = new String[spkeys.length];
+            for (int i = 0; i < spkeys.length; i++) {
+                if (null == spkeys[i] || spkeys[i].length() == 0) {
+                    LogUtil.e("SecureKVSUtil#migrate:SPキー不備");
+                    return false;
+                }
+                String oldPlace = SharedPreferencesUtil.getString(spkeys[i]);
+                // encrypt never produces empty text, so there is nothing stored to carry over.
+                if (null == oldPlace || oldPlace.length() == 0) {
+                    continue;
+                }
+                String source = decrypt(oldKeyData, oldIV, oldPlace);
+                if (null == source) {
+                    return false;
+                }
+                places[i] = encrypt(newKeyData, newIV, source);
+                if (null == places[i]) {
+                    return false;
+                }
+            }
+
+            for (int i = 0; i < spkeys.length; i++) {
+                if (null != places[i]) {
+                    SharedPreferencesUtil.setString(spkeys[i], places[i]);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("SecureKVSUtil#migrate:" + e.toString());
+            return false;
         }
     }
 
@@ -195,4 +239,22 @@
             return null;
         }
     }
+
+    /**
+     * CIDをMD5化しキーを生成
+     */
+    private static byte[] createKeyData(String cid) throws NoSuchAlgorithmException {
+        MessageDigest crypt = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
+        crypt.update(cid.substring(0, 32).getBytes());
+        return crypt.digest();
+    }
+
+    /**
+     * CIDからIVコードを生成
+     */
+    private static byte[] createIV(String cid) {
+        // getBytes uses the default charset. The IV is 16 bytes only when those 16 characters
+        // encode to one byte each; otherwise cipher init fails and encrypt or decrypt returns null.
+        return cid.substring(0, 16).getBytes();
+    }
 }
